The permission screen always shows every permission with its full description. For an app that asks for many permissions, users have to scroll through all that text just to see which ones are listed, and nothing on the screen shortens it.

Let users tap a permission to fold away its description and tap it again to bring it back. A long press on any permission should fold all of them, or unfold all when everything is already folded. The screen should still open with every description showing, and folded rows should stay folded when the screen is recreated, for example on rotation.

The list is purely a display today. In the branch that has permissions, `onCreate` only calls `permissionList.setAdapter(new PermissionAdapter())`, with no item listener beside it, and `getView` writes both halves of the pair into `titleView` and `descriptionView` on every bind. Nothing there decides whether a description should be seen, so a reader who only wants the names has to pass all the explanations too. With three permissions that hardly matters; with thirty it makes the screen slow to read.

I want folding to be something the user asks for. Starting with everything folded would make a tidier list, but this is where a user reads what an app may do, and hiding that text by default would change what the screen tells people when it opens. So the set of folded rows starts empty, and a user who never touches a row sees the same texts as now.

The state has to live outside the row views. `getView` reuses a `convertView` for different positions, so a visibility flipped directly on the tapped view would travel with that view to another permission after a scroll. I keep a list of folded positions, `collapsedPositions`, on the activity and let `getView` derive the visibility from it. Both outcomes must be set explicitly, `GONE` and `VISIBLE`, for the same reason the existing comment gives for the dash line: a recycled row may still carry the other value.

For the touch handling I let `PermissionAdapter` implement the two item listener interfaces from `AdapterView`. It already reaches the outer activity's fields, it knows the count, and it can call `notifyDataSetChanged` on itself, so no cast of `getAdapter()` is needed. A click listener on each row inside `getView` would also work, but it would have to be replaced on every bind to keep its position right, whereas the list passes the position in. `onCreate` therefore keeps the adapter in a local and registers it three times.

Take three permissions and a tap on position 1. Under the present lines nothing happens, and all three descriptions stay on screen. Under the new lines `collapsedPositions` goes from empty to holding 1, the adapter refreshes, and the middle row shows only its title while rows 0 and 2 are unchanged. A second tap finds 1 in the list, takes it out, and the description is back. The removal has to go through `Integer.valueOf(position)`, because a plain `int` would select the overload of `remove` that works by index and could fail or drop the wrong entry.

Folding rows one at a time is not much help for a long list, which is the case that matters, so the long press acts on all of them. Its rule is to fold everything unless everything is folded already. Continuing the example with only row 1 folded, the size is 1 and the count is 3, so all of 0, 1 and 2 become folded. Another long press compares 3 with 3, finds nothing left to fold and clears the list. It returns `true`, so the same gesture is not also treated as a tap that would flip the pressed row back.

A rotation normally recreates the activity, and losing the folded rows then would be annoying. I write the positions in `onSaveInstanceState` as an integer list and read them back before the adapter is attached, so the first bind already has the right visibility. Both a null `savedInstanceState` and a missing entry leave the list empty, which is the ordinary fresh start. Saving does not touch the views or the permissions, so an empty list is also a harmless thing to store.

Positions are a good enough key as long as the recreated screen shows the same permissions in the same order, which is probably so since they come from the same cached info. Titles would be sturdier against reordering, but two permissions could share a title and would then fold together. If the list did shrink, a leftover position is simply never bound; at worst it makes the first long press unfold instead of fold.

One thing still has to be checked in the row layout: a focusable child inside a row would keep the list from delivering item clicks. The row probably holds only texts and a divider, so I expect no trouble, but it deserves a try on a device.

A test should pin down that a fresh screen shows every description, that a tap hides exactly one and a second tap restores it, and that a long press from a mixed state folds all before the next one unfolds all. It should also bind a folded position and then an open one through the same `convertView`, and recreate the activity with a row folded to see that it stays so.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,17 @@
      * A missing extra reads as this value and is looked up in the cache like any other key.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of the folded positions in the saved instance state.
+     */
+    public static final String STATE_COLLAPSED_POSITIONS = "collapsed_positions";
+
+    /**
+     * Positions of the permissions whose description is folded away. Empty at first, so every
+     * description shows until the user folds it.
+     */
+    public final ArrayList<Integer> collapsedPositions = new ArrayList<Integer>();
 
     public ImageView backButton;
     public TextView emptyView;
@@ -83,10 +95,26 @@
             permissionList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            permissionList.setAdapter(new PermissionAdapter());
+            // Restored before the adapter is attached so that the first bind already uses it.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+                if (savedPositions != null) {
+                    collapsedPositions.addAll(savedPositions);
+                }
+            }
+            PermissionAdapter adapter = new PermissionAdapter();
+            permissionList.setAdapter(adapter);
+            permissionList.setOnItemClickListener(adapter);
+            permissionList.setOnItemLongClickListener(adapter);
         }
         backButton.setOnClickListener(new AppDetailCloseListener(this));
         downloadLayout.setOnClickListener(new AppDetailDownloadListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, collapsedPositions);
     }
 
     @Override
@@ -110,9 +138,34 @@
 
     /**
      * Backed directly by the outer permissions list, so the count and the items follow that list's
-     * current contents.
-     */
-    public final class PermissionAdapter extends BaseAdapter {
+     * current contents. A tap folds or unfolds one description, a long press all of them.
+     */
+    public final class PermissionAdapter extends BaseAdapter
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Boxed explicitly, since remove(int) would remove by index.
+            Integer key = Integer.valueOf(position);
+            if (!collapsedPositions.remove(key)) {
+                collapsedPositions.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Folds everything unless everything is folded already.
+            boolean collapseAll = collapsedPositions.size() < getCount();
+            collapsedPositions.clear();
+            if (collapseAll) {
+                for (int i = 0; i < getCount(); i++) {
+                    collapsedPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public final int getCount() {
             return permissions.size();
@@ -145,6 +198,12 @@
             }
             viewHolder.titleView.setText(permissions.get(position).first);
             viewHolder.descriptionView.setText(permissions.get(position).second);
+            // Set both ways because a recycled row may come from a folded or an open permission.
+            if (collapsedPositions.contains(position)) {
+                viewHolder.descriptionView.setVisibility(View.GONE);
+            } else {
+                viewHolder.descriptionView.setVisibility(View.VISIBLE);
+            }
             // Only the last row hides its dash line; with 3 items, position 2 hides it. Other rows
             // set VISIBLE explicitly because a recycled row may still have it hidden.
             if (position == getCount() - 1) {
